Tapping a system message whose target code is 1016 (system message list) or 9999 (home) inside the app does nothing today. The push notification path already opens the system message list for 1016 and can fall back to the home screen, but the in-app jump only understands order details (1004) and after-sales details (1015), and its 9999 branch is empty even though it is marked as the default home page. In-app messages should open the same screens for these codes as notifications do, so that the two entry points stay consistent.

Jump parses the tp string into a JSONObject and then compares tm against three codes. For 1004 it starts OrderDetailActivity with the order number. For 1015 it starts ContentActivity hosting AfterSalesDetailsFragment. For 9999 it has an empty block under a comment that calls it the default home page. Anything else falls through, and no activity starts. The doc comment above it says that an unmatched tm starts nothing, which is accurate but also describes 9999 in practice.

getIntentBeforeJump, used by the push SDK to build the notification's intent, knows one more code. For 1016 it builds a ContentActivity intent whose key.class extra is SysMsgFragment. For an unknown code it returns a MainActivity intent carrying IndexFragment in key.class when the running-task list is not empty and the app is not in the foreground. The catch block builds that same home intent whenever parsing fails. So the push path can reach two screens that the in-app path cannot.

The gap is concrete. A message with tm "1016" and tp "{}" passed to Jump today parses fine, matches none of the three comparisons, and starts nothing. The same message passed to getIntentBeforeJump yields a ContentActivity intent for the system message list. A message with tm "9999" and tp "{}" reaches the empty branch in Jump and again starts nothing, although the comment promises the home page.

I want Jump to start the system message list for 1016 and the home screen for 9999. Jump is called from SysMsgFragment itself, so opening the list from there may look circular. But the same codes arrive from pushes, and an in-app message that does nothing when tapped is worse than one that reopens a list. For 9999 I do not copy the foreground check from getIntentBeforeJump. That check decides whether a notification should disturb whatever the user is looking at. A tap inside the app is an explicit request, so Jump always goes home for 9999. I leave a short comment in that branch to say so, because otherwise the difference looks like an oversight.

Rather than paste the two intent constructions into Jump a second time, I pull them into two private helpers: one builds the home intent and one builds the system message intent. getIntentBeforeJump then uses the home helper in both its foreground fallback and its catch block, and the message helper in its 1016 branch. The extras stay exactly as they are: key.class set to IndexFragment's class name for MainActivity, and to SysMsgFragment's class name for ContentActivity. Every intent the push path or the tests receive today is therefore unchanged. The helpers are private and the two public signatures do not move, so the push SDK implementation and the tests compile and behave as before.

I considered going further and routing 1004 and 1015 through shared builders as well. The two methods read those ids differently, though. Jump uses obj.get and concatenates the raw value, while getIntentBeforeJump uses getString. Both probably give the same text for strings and numbers, but folding them together would quietly change which lookup runs for the order and after-sales ids. That belongs to a different task, so I leave those branches alone.

One edge case stays as it is. Jump still parses tp before it looks at tm, so a 1016 or 9999 message whose tp is not valid JSON throws inside the try. The catch prints the exception and nothing starts. That matches the doc comment's promise that failures start no activity, and it is consistent with the existing branches. Treating the codes that need no ids specially would make the error handling uneven. A null tm likewise still throws on the first equals and is caught.

Another case is the context. Jump calls startActivity directly on whatever context it receives, and the existing branches already assume that this is an activity context from the fragment. The new branches follow the same assumption, so they add no new risk there. MainActivity probably handles being restarted with key.class by showing the index fragment, because getIntentBeforeJump already depends on exactly that extra.

The comments need updating. The doc comment on Jump should list 1016 and 9999 alongside the two detail codes and still say that other codes start nothing. The class header should mention that both entry points share the builders for these two screens. The helpers get brief doc comments naming where they are used. The catch block's comment about falling back to the home activity stays true, because it still produces that intent through the helper.

A test should pin down that Jump with tm "1016" and tp "{}" starts a ContentActivity whose key.class extra equals SysMsgFragment's name. It should also check that tm "9999" starts MainActivity with IndexFragment's name in key.class. Under Robolectric, the shadow application's next started activity can be inspected for this. Existing getIntentBeforeJump tests for 1015 and 1016 should keep passing untouched. One more check is worth adding: getIntentBeforeJump with malformed tp still returns the home intent with the same key.class value, which guards the refactored catch block.

@@ -3,7 +3,7 @@
  * carries ids, and the tm code picks the screen. Jump starts the chosen activity at once.
  * getIntentBeforeJump only builds the Intent for the caller to launch, and returns null to leave
  * the current screen in place. isAppInForeground decides that null case by scanning the running
- * processes.
+ * processes. Both entry points share the builders for the system message and home screens.
  */
 package com.calrezo.buyer.common.utils;
 
@@ -27,7 +27,9 @@
 public class SysMsgUtils {
 	/**
 	 * Any failure, such as a missing JSON key or a null tm, is caught and printed, and no activity
-	 * starts. An unmatched tm also starts nothing.
+	 * starts. Besides order (1004) and after-sales (1015) details, tm 1016 opens the same system
+	 * message screen that getIntentBeforeJump builds, and 9999 always opens the home screen. Any
+	 * other tm starts nothing.
 	 */
 	public static void Jump(Context context,TargetCondition model){
 		JSONObject obj;
@@ -45,8 +47,12 @@
 				 settingIntent.putExtra("postsaledsn", ""+obj.get("postsaledsn"));
 				 settingIntent.putExtra("type", ""+obj.get("type"));
 				 context.startActivity(settingIntent);
+			}else if (model.getTm().equals("1016")) {//系统消息
+				 context.startActivity(buildSysMsgIntent(context));
 			}else if (model.getTm().equals("9999")) {//默认首页
-
+				 // Unlike the push path, no foreground check here: a message opened inside the app
+				 // is an explicit request, so it always goes home.
+				 context.startActivity(buildHomeIntent(context));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -71,23 +77,20 @@
 				settingIntent.putExtra("postsaledsn", ""+obj.getString("postsaledsn"));
 				settingIntent.putExtra("type", ""+obj.getString("type"));
 			}else if(model.getTm().equals("1016")){
-				settingIntent = new Intent(context, ContentActivity.class);
-				settingIntent.putExtra("key.class", SysMsgFragment.class.getName());//系统消息
+				settingIntent = buildSysMsgIntent(context);
 			} else if (tasksInfo.size() > 0) {
 				ComponentName topConponent = tasksInfo.get(0).topActivity;
 				// Falls back to the home screen only when this app is not in the foreground. If this app
 				// is in front, null keeps the current screen.
 				if (!isAppInForeground(mAm, context.getPackageName())) {
-					settingIntent = new Intent(context, MainActivity.class);
-					settingIntent.putExtra("key.class", IndexFragment.class.getName());
+					settingIntent = buildHomeIntent(context);
 				}
 			}
 		} catch (Exception e) {
 			// A parse failure, or a missing key where getString throws, falls back to the home
 			// activity instead of null.
 			e.printStackTrace();
-			settingIntent = new Intent(context, MainActivity.class);
-			settingIntent.putExtra("key.class", IndexFragment.class.getName());
+			settingIntent = buildHomeIntent(context);
 		}
 		return settingIntent;
 	}
@@ -109,4 +112,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * The home screen, opened with the index fragment. Used for tm 9999 in Jump and as the
+	 * fallback in getIntentBeforeJump.
+	 */
+	private static Intent buildHomeIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra("key.class", IndexFragment.class.getName());
+		return intent;
+	}
+
+	/**
+	 * The system message list, hosted by ContentActivity. Used for tm 1016 by both entry points.
+	 */
+	private static Intent buildSysMsgIntent(Context context) {
+		Intent intent = new Intent(context, ContentActivity.class);
+		intent.putExtra("key.class", SysMsgFragment.class.getName());//系统消息
+		return intent;
+	}
 }
